The recomposition lambda's invoke method repeats the same Composer cast, Integer unboxing and default change-flag computation in all seven branches. This makes each branch harder to read, and the one branch that uses different flags is easy to miss. Each branch should show only what is specific to it, with the same behaviour.

Every branch of the switch in invoke starts with the same two statements. It casts obj to Composer and unboxes obj2 through ((Integer) obj2).intValue(). All branches except case 4 then compute RecomposeScopeImplKt.updateChangedFlags(1), and case 5 does it inline inside its call. That is seven copies of the cast, seven of the unboxing and six of the flag call. Each copy except the inline flag call in case 5 has its own numbered local: composer through composer7, and updateChangedFlags through updateChangedFlags6. The only real difference between the branches is which composable they call and how they cast the arg slots. The only other variation is case 4, which uses 65.

I want to hoist the shared preamble above the switch. That means one composer local, one unboxing of obj2, and one updateChangedFlags local holding the value for 1. Every branch then passes those locals. Case 4 keeps its own updateChangedFlags5 computed from 65, and its comment now says it differs from the shared value. I considered hoisting only the cast and the unboxing and leaving the flag call in each branch. But that leaves five identical flag lines, and the separate value in case 4 stays buried among them. Hoisting the default value makes the exception stand out.

The behaviour stays the same. In every branch the Composer cast and the Integer unboxing already ran before anything else. So an obj2 that is not an Integer, or an obj that is not a Composer, still throws ClassCastException at the same point, before any arg slot is cast. For discriminator 4, updateChangedFlags(1) is now also evaluated but not used. It is a pure computation on an int, so nothing observable changes. The branch-local names like appendTextListInfo and appendTextListInfo2, function0 and function1 stay distinct because all cases share one scope.

For example, with discriminator 0 and invoke(composer, 0), ExecutorTextField still receives arg1, arg2, arg4, arg3, the composer and updateChangedFlags(1). With discriminator 4 it still receives updateChangedFlags(65). A test should pin down the flag value passed per branch, especially 65 for case 4.

@@ -96,63 +96,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$conventionDiscriminator) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean appendTextListInfo = this.arg3;
                 ExecutorComponents.ExecutorTextField((String) this.arg1, (String) this.arg2, (Function1) this.arg4, appendTextListInfo, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 FulfillmentsListViewModel fulfillmentsListViewModel = (FulfillmentsListViewModel) this.arg1;
                 Function0 function0 = (Function0) this.arg2;
                 boolean z2 = this.arg3;
-                FulfillmentsListKt.FulfillmentsListScreen(fulfillmentsListViewModel, (Function1) this.arg4, function0, z2, composer2, updateChangedFlags2);
+                FulfillmentsListKt.FulfillmentsListScreen(fulfillmentsListViewModel, (Function1) this.arg4, function0, z2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 PicklistActionBase picklistActionBase = (PicklistActionBase) this.arg2;
                 Function1 function1 = (Function1) this.arg4;
-                FulfillmentsListKt.FulfillmentListItem((Modifier) this.arg1, this.arg3, picklistActionBase, function1, composer3, updateChangedFlags3);
+                FulfillmentsListKt.FulfillmentListItem((Modifier) this.arg1, this.arg3, picklistActionBase, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Case 3 needs arg1 to be a TabType, arg2 a LightBoxProductWithQuantity and arg4 a
                 // Function0, which the generic constructor gives when it is called with those
                 // values and discriminator 3.
-                a_2.e(this.arg3, (TabType) this.arg1, (LightBoxProductWithQuantity) this.arg2, (Function0) this.arg4, composer4, updateChangedFlags4);
+                a_2.e(this.arg3, (TabType) this.arg1, (LightBoxProductWithQuantity) this.arg2, (Function0) this.arg4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch derives its flags from 65 instead of 1.
+                // This branch derives its flags from 65 instead of the shared value from 1.
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(65);
                 boolean z3 = this.arg3;
                 // Here arg2 must be a Function2, so the generic constructor's obj2 has to be that
                 // callback.
-                ReceiveListScreenKt.PullToRefreshList(z3, (LazyPagingItems) this.arg1, (Function2) this.arg2, (Function0) this.arg4, composer5, updateChangedFlags5);
+                ReceiveListScreenKt.PullToRefreshList(z3, (LazyPagingItems) this.arg1, (Function2) this.arg2, (Function0) this.arg4, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RegisterSelectionScreenKt.RegisterSelectionEntryContent((RegisterSelectionEntry) this.arg1, (Function0) this.arg2, this.arg3, (Function0) this.arg4, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                RegisterSelectionScreenKt.RegisterSelectionEntryContent((RegisterSelectionEntry) this.arg1, (Function0) this.arg2, this.arg3, (Function0) this.arg4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean appendTextListInfo2 = this.arg3;
                 // The two callbacks from arg2 and arg4 come first, and the String from arg1 comes
                 // third.
-                ExecutorComponents.ExecutorActionButton((Function0) this.arg2, (Function0) this.arg4, (String) this.arg1, appendTextListInfo2, composer7, updateChangedFlags6);
+                ExecutorComponents.ExecutorActionButton((Function0) this.arg2, (Function0) this.arg4, (String) this.arg1, appendTextListInfo2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
